The fallback that reads the bundled web widget asset never closes the stream it opens. `getItem` runs again on every "no update" or "update failed" callback, so each call can leave an asset handle open. When the asset cannot be opened, the code still passes a null stream on to be read. The fallback should release the asset every time and simply yield no config when the asset is unavailable.

Today `getJsonArray` first parses the signed data stored for the config key. If that does not give a JSON array and an asset path is set, it opens the asset through `AppContext.getContext().getAssets().open(getAssetPath())`, hands the stream to `FileUtil.readStream` and parses the result. Two things go wrong in that block. The `InputStream` is never closed, since there is no `finally` and no close call anywhere, and `FileUtil.readStream` probably does not close it either. Also, when `open` throws an `IOException`, the exception is printed and execution carries on: `inputStream` is still null and is passed straight to `FileUtil.readStream`. With a null stream that call probably throws or returns an unusable result.

The leak matters because of how the loader is used. `checkUpdateWebWidget` runs from `onConfigNoUpdate`, `onUpdateFailed` and `onPartialUpdateFailed`. It calls `getWidgetConfig`, which calls `getItem` and then `getJsonArray`. On a device with no stored signed data, every such callback reopens the asset and leaks another stream.

I will move the asset read into a small private helper placed beside `getAssetPath`, since that is the method it depends on. The helper opens the asset, reads and parses it inside one `try`, and returns null from the `catch` when opening fails. It closes the stream in a `finally` guarded by a null check. Errors are still reported with `e.printStackTrace()`, as the file already does. `getJsonArray` keeps its priority order: signed data first, and the asset only when `arr` is null and the asset path is non-empty. It just assigns the helper's result. I considered only adding a close after `FileUtil.readStream`. That would still call `readStream` with null after a failed open, and it would skip the close if reading threw, so one `try`/`finally` around the whole read is the cleaner fix. If `readStream` already closes the stream, a second close on an asset stream should be harmless, but that is worth checking.

Two examples. First, empty stored data with the bundled asset present: the asset is parsed exactly as before and `getItem` still returns a `WebResourceConfigList`, but the stream is now closed afterwards. Second, the asset path cannot be opened: before, the stack trace is printed and `FileUtil.readStream(null)` runs. Now the helper returns null, `getItem` returns null, `getWidgetConfig` returns null, and `checkUpdateWebWidget` leaves the listener uncalled, which is what its comment already says happens for a missing config. Valid stored signed data never reaches the helper, so that path is unchanged.

A test should cover three cases. Repeated `getJsonArray` calls with no stored data must leave no open asset streams. A missing asset must give null rather than an exception. Valid stored data must still win over the asset.

@@ -70,6 +70,25 @@
         return "configresource/json/webwidget/web_widget_config.json";
     }
 
+    private JSONArray readAssetJsonArray() {
+        InputStream inputStream = null;
+        try {
+            inputStream = AppContext.getContext().getAssets().open(getAssetPath());
+            return JsonUtil.parseJsonArray(FileUtil.readStream(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected ConfigItem parseItem(JSONObject jsonObject) {
         return null;
@@ -108,15 +127,7 @@
         String json = ConfigPaths.getSignatureData(getVersion(), getConfigKey());
         JSONArray arr = JsonUtil.parseJsonArray(json);
         if (arr == null && !TextUtils.isEmpty(getAssetPath())) {
-
-            InputStream inputStream = null;
-            try {
-                inputStream = AppContext.getContext().getAssets().open(getAssetPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            json = FileUtil.readStream(inputStream);
-            arr = JsonUtil.parseJsonArray(json);
+            arr = readAssetJsonArray();
         }
         return arr;
     }
